The update tests only follow the path where the user confirms the offer. Nothing checks what happens when the offer is turned down: no store page and no downloader may open, and the screen should stay open. A few other promises also go unchecked:
- a forced update never shows a dismissable offer, whichever manager is used;
- the installer is actually allowed to read the downloaded build;
- a failed download leaves no archive behind;
- version comparison also works in the other direction and for equal names.

The suite should pin these down so regressions in the declined or failed cases surface.

Today `clickPositive` is the only helper that deals with the update offer. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and asserts the message "Eine neue Version ist verfügbar.". It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both offer tests, the default one and the one with `SelfUpdateManager`, go through it and then read the started intent. So the suite proves that confirming works, and says nothing about a user who cancels.

Cancelling is the everyday case. An offer that still opened the store page or `ApkDownloaderActivity` after being cancelled would be a real regression. So would an offer that closed the screen the way the confirmed path does. Nothing in the file would catch either.

I want the dialog lookup and the message check shared between confirming and cancelling, so both paths are sure they act on the same offer. I split `clickPositive` into a waiting part and an acting part. `awaitUpdateOffer` waits, asserts the message and returns the dialog. `clickPositive` keeps its name and behaviour and only presses the positive button on what that returns.

The new `cancelOffer` calls `cancel()` on the dialog, which is plain Android API. It idles the main looper for the same reason `clickPositive` does: anything the cancel listener posts has to run before the test looks at started activities. It then asserts the dialog is no longer showing. I use `cancel()` rather than a negative button because I cannot be sure the offer has one. Cancelling is also what the back key does, so it is the one declining gesture every such dialog supports.

The first new test is `cancelledOfferKeepsActivityOpen`. It uses the default manager, cancels, and asserts that `getNextStartedActivity()` is null and `activity.isFinishing()` is false. The confirmed test ends with `waitFor(activity::isFinishing)`, so finishing is known to follow a confirmation. After a cancel the looper is already drained, and the screen must still be alive.

The second is `cancelledSelfUpdateDownloadsNothing`. It does the same with `SelfUpdateManager` and also checks that no `apks/renvevia-810.apk` exists in the external cache. That is the file the confirmed self-update path produces. If it appeared without a confirmation, a download would have started behind the user's back.

The unlisted-version test handles its setup inline. It fetches the mutable `PackageInfo`, saves `versionName`, sets "7.9.0", and restores the name in a `finally` block. It also captures the started intent inside the `waitFor` poll, because `getNextStartedActivity` removes what it returns. I want a second forced-update case with `SelfUpdateManager`, and copying all of that would duplicate the restore logic.

So I move it into two helpers. `posingAsVersion` takes the activity, a version name and a `Runnable`, and keeps the same try/finally. `awaitForceUpdate` keeps the single-capture trick, asserts the component is `ForceUpdateActivity` and returns the intent. The old comments move with the code they explain. The existing test keeps its name and its store-page check on the action button, now inside the lambda. `activity` is effectively final, so capturing it is fine, and JUnit assertion errors are unchecked, so they pass through `Runnable.run`.

`awaitForceUpdate` also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This is a sharpening, not a loosening. An unlisted version gives the user no choice, so an offer appearing next to the force screen would let them wave the update away. The check runs right after the force intent is seen and before the force screen is built, so any dialog that screen might show cannot interfere.

The new `unlistedVersionForcesUpdateScreenForSelfUpdate` poses as "7.9.0" with `SelfUpdateManager`. The manager supplies its own request, parsing into `ExternalVersion[]`, and its own updater. The force decision should still come from whether the installed name is in the list. This test pins that down. It stops at the started intent, because what the force screen's button does under a self-updater is a separate question.

In the self-update success test, the installer intent is checked for `ACTION_INSTALL_PACKAGE` and for the updater provider's authority on its data URI. A content URI is useless to the installer unless read permission is granted with it. I add an assertion that `installer.getFlags()` has `Intent.FLAG_GRANT_READ_URI_PERMISSION` set, and extend the existing comment to say why. Without the grant, the real installer would fail to open the archive even though every current assertion passes.

In the failed-download test, the dialog text and the disabled install button are checked. I add that no `apks/renvevia-1.0.apk` exists in the external cache. A partial file under the name of a real build could be picked up by a later install attempt, so a failure must not leave one behind.

For `VersionNameValidator` the single case is `compareVersions("8.0.2147483648", "8.0.2147483647")` giving 1. A comparison that returned 1 whenever the parts differ would pass this. I add the mirrored pair, where `compareVersions("8.0.2147483647", "8.0.2147483648")` must give -1. I also add the equal pair `"8.0.2147483648"` against itself, which must give 0. The existing case asserts exactly 1 rather than any positive number, so the results are evidently normalised to -1, 0 and 1, and I assert those exact values. Under the present code only the first line runs. After the change, an implementation that ignored order or mishandled equality fails on the second or third assertion.

`assertNull` is needed and I add its static import in alphabetical order next to the others. Nothing outside this file refers to the test class, and `SelfUpdateManager` and `clickPositive` keep their names and behaviour. Every existing assertion stays and no check is weakened. I rely on Robolectric giving each test fresh cache directories and a fresh latest dialog, as the existing tests already do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,56 @@
 		}
 	}
 
-	private static void clickPositive() {
+	/** Waits for the update offer and checks its message, so confirming and cancelling act on the same dialog. */
+	private static AlertDialog awaitUpdateOffer() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Eine neue Version ist verfügbar.", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void clickPositive() {
+		awaitUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click posts work to the main looper; idling runs it so getNextStartedActivity finds
 		// the started intent.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancelOffer() {
+		AlertDialog dialog = awaitUpdateOffer();
+		// Cancelling is what the back key does; idling runs whatever the cancel listener posts
+		// before the test looks for started activities.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Runs body while the installed package reports versionName. The shadow's mutable package
+	 * info lets the test pose as any version; the finally block restores the real name even when
+	 * an assertion fails.
+	 */
+	private static void posingAsVersion(MaintenanceActivity activity, String versionName, Runnable body) {
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		String installed = info.versionName;
+		info.versionName = versionName;
+		try {
+			body.run();
+		} finally {
+			info.versionName = installed;
+		}
+	}
+
+	/** Waits for the force update screen to be started and returns its intent. */
+	private static Intent awaitForceUpdate(MaintenanceActivity activity) {
+		Intent[] next = new Intent[1];
+		// The intent is kept from inside the poll, because getNextStartedActivity removes what
+		// it returns and a second call would not see it again.
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(ForceUpdateActivity.class.getName(), next[0].getComponent().getClassName());
+		// A forced update leaves no choice, so no dismissable offer may appear alongside it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return next[0];
 	}
 
 	@Test
@@ -99,35 +142,49 @@
 	}
 
 	@Test
+	public void cancelledOfferKeepsActivityOpen() {
+		MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		// Turning the offer down must neither open the store page nor close the screen the user
+		// is on.
+		UpdateService.init(activity, versionsUrl);
+		cancelOffer();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void versionPartsBeyondIntRangeCompareAsNumbers() {
 		// 2147483648 is one more than Integer.MAX_VALUE, so comparing the parts as ints would
 		// fail; the result 1 shows they compare as wider numbers.
 		assertEquals(Integer.valueOf(1), VersionNameValidator.compareVersions("8.0.2147483648", "8.0.2147483647"));
+		// The mirrored pair and an equal pair show the order is really taken into account.
+		assertEquals(Integer.valueOf(-1), VersionNameValidator.compareVersions("8.0.2147483647", "8.0.2147483648"));
+		assertEquals(Integer.valueOf(0), VersionNameValidator.compareVersions("8.0.2147483648", "8.0.2147483648"));
 	}
 
 	@Test
 	public void unlistedVersionForcesUpdateScreen() {
 		MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
-		// The shadow's mutable package info lets the test pose as version 7.9.0, which the list
-		// does not contain; the finally block restores the real name even when an assertion fails.
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-		String installed = info.versionName;
-		info.versionName = "7.9.0";
-		try {
+		// Version 7.9.0 is not in the list.
+		posingAsVersion(activity, "7.9.0", () -> {
 			UpdateService.init(activity, versionsUrl);
-			Intent[] next = new Intent[1];
-			// The intent is kept from inside the poll, because getNextStartedActivity removes what
-			// it returns and a second call would not see it again.
-			waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-			assertEquals(ForceUpdateActivity.class.getName(), next[0].getComponent().getClassName());
 			// The force screen is built from the captured intent, and its action button must open
 			// a store page.
-			ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, next[0]).setup().get();
+			ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, awaitForceUpdate(activity)).setup().get();
 			force.findViewById(R.id.action_button).performClick();
 			assertEquals("play.google.com", shadowOf(force).getNextStartedActivity().getData().getHost());
-		} finally {
-			info.versionName = installed;
-		}
+		});
+	}
+
+	@Test
+	public void unlistedVersionForcesUpdateScreenForSelfUpdate() {
+		MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		// The manager only changes how an update is carried out; an unlisted version is still
+		// forced onto the update screen instead of being offered the downloader.
+		posingAsVersion(activity, "7.9.0", () -> {
+			UpdateService.init(activity, versionsUrl, new SelfUpdateManager());
+			awaitForceUpdate(activity);
+		});
 	}
 
 	@Test
@@ -150,14 +207,27 @@
 		Intent installer = shadowOf(downloader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
 		// The installer gets a URI whose authority is the app's updater provider rather than a
-		// plain file path.
+		// plain file path, together with the grant it needs to read it.
 		assertEquals("de.renvevia.android.updater", installer.getData().getAuthority());
+		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Opening the file as a zip and finding an entry proves a real archive was written to the
 		// apks folder of the external cache.
 		File apk = new File(downloader.getExternalCacheDirs()[0], "apks/renvevia-810.apk");
 		try (ZipFile zip = new ZipFile(apk)) {
 			assertNotNull(zip.getEntry("META-INF/version.txt"));
 		}
+	}
+
+	@Test
+	public void cancelledSelfUpdateDownloadsNothing() {
+		MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		// Turning the offer down must not open the downloader screen, and no build may be fetched
+		// in the background either.
+		UpdateService.init(activity, versionsUrl, new SelfUpdateManager());
+		cancelOffer();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(new File(activity.getExternalCacheDirs()[0], "apks/renvevia-810.apk").exists());
 	}
 
 	@Test
@@ -170,5 +240,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Der Download ist fehlgeschlagen.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(((Button) downloader.findViewById(R.id.install_button)).isEnabled());
+		// A failed download must leave no archive behind that a later install could pick up.
+		assertFalse(new File(downloader.getExternalCacheDirs()[0], "apks/renvevia-1.0.apk").exists());
 	}
 }
